When an installed package is updated, its widget providers can change. Today the update only deletes placed widgets whose provider disappeared. Listeners are never told about the providers the package still offers, so a provider added by the update, or one with a new preview or size, stays stale until the package is reinstalled.

The cached update path is broken. It keeps only the last provider's preview, it never deletes orphaned widgets, and it silently skips packages it has no entry for.

An update should delete orphaned widgets, then announce every current provider, and behave the same whether or not the cache is on.

The loader handles three package events for app widgets. With the cache off, the default, an update goes through updateWidgetsFor. That method reads the package's placed widgets from LauncherModel. Only if there are some does it look up the package's current providers, flatten them to strings, and delete every placed widget whose provider is not in that set. Each deletion is reported through notifySizeChanged. That is all an update does. onProviderChanged is reached only from notifyProviderAdded, which only the add path calls. The listener method is named onProviderChanged, yet a provider that really changed, or was added by the update, is never passed to listeners.

That gap matters because the install receiver calls updatePackageCache for package events, and the page controller implements onProviderChanged. An update that adds a new widget provider, or changes an existing provider's preview image or spans, leaves whatever the listener built from the earlier announcement untouched. The only way to have the new provider announced today is a removal followed by an add.

The cached branch of updatePackageCache is worse. It fetches the package's entry and returns with a warning if there is none. For each current provider that still has a preview in the entry, it looks up placed widgets only to log "trigger to update widget". It then calls maps.clear() and puts the one preview, inside the loop. For a package offering A and B, the entry ends up holding only B. The branch never deletes a placed widget whose provider vanished; it only checks providers that still exist. When the package reports no providers at all, it drops the entry but leaves every placed widget of that package in the model. So the cached update disagrees with the uncached one on both deletion and contents.

Take a package that now offers providers A and B, with placed widgets using A (id 5, page 1) and C (id 7, page 2). On the uncached path today, widget 7 is removed from page 2 and listeners get onSizeChanged(7, 2), and nothing else happens. After the change, the same deletion happens, then listeners get onProviderChanged for A and then for B. On the cached path today, with an existing entry, widget 7 stays in the model and the entry ends as {B}. After the change, widget 7 is deleted and reported, the entry becomes {A, B} with fresh previews, and A and B are announced.

A second example is a package with one placed widget that now reports no providers. Uncached, the widget is deleted both before and after, and nothing is announced because the list is empty. Cached, the widget used to survive while the entry was dropped. Now the widget is deleted and reported, then the entry is dropped.

I want both paths to share one definition of reconciling an update. The deletion loop is written out three times today: in updateWidgetsFor, in removeWidgetsFor and in removePackageCache. Each copy logs, calls removeWidget(page, id) and notifySizeChanged(id, page). I will pull that loop into a private deleteWidgets that takes the placed widgets and an optional set of provider strings to keep. A null set means delete them all, and a null list deletes nothing. Building the flattened provider set becomes a small flattenProviders that turns a null list into an empty set. Announcing a list of providers becomes notifyProvidersChanged, which calls notifyProviderAdded per provider in list order. addPredefinedWidgets can use it too, so its behaviour does not change. notifyProviderAdded keeps its name and public signature.

The emptiness of that set carries the "no providers left" case. If the package reports nothing, every placed widget fails the contains check and is deleted. That is what the uncached code already does, and it lets the cached path reuse the rule without a special branch for deletions.

For the cached update I could patch the existing bug by moving maps.clear() out of the loop and adding a deletion check for each cached key. Instead I decided to reconcile against the model by package, using getWidgetsByPackage with the current provider set, exactly as the uncached path does. Checking only cached keys would miss placed widgets whose provider was never previewed, and the cache is lazily filled by getWidgetInfo, so that is a real possibility. After the deletions I build a fresh map with createWidgetInfo for every current provider and put it in place of the old entry. Then I announce the providers. Rebuilding rather than patching means a provider dropped by the update also drops out of the entry.

The early return for a package without an entry goes. An updated package that was simply never previewed still has placed widgets that may now be orphaned. Skipping it is the same silent gap again. The warning stays, with a note that the entry is being built, and the package gets an entry only if it still has providers. The cache == null return stays as it is. removePackageCache keeps iterating its cached keys and only delegates the inner loop, so its behaviour is unchanged.

Order matters for listeners. In both paths, deletions and their onSizeChanged calls come first, and the provider announcements follow, so a listener rebuilding its provider list sees the model already cleaned up. In updateWidgetsFor the provider lookup now runs before the placed-widget check. This is needed because providers must be announced even when no widgets are placed. That is the common case for a newly added provider. The "do not need to update widget" log still fires when nothing is placed; it just no longer ends the method.

One consequence to check is that an update now produces onProviderChanged for providers the listener has seen before. The page controller probably treats the call as a refresh of that provider, since the interface already names it a change. Whether it replaces or appends an entry for a provider it already lists still has to be checked there. The add path already announces providers on the same thread that deletes widgets, so the threading does not change. In the cached branch, the notifications run while holding lock, as addPackageCache already does.

The class comment says an update only deletes, and the comments on updateWidgetsFor and updatePackageCache describe the old early return and the deletion-only behaviour. Those comments have to say that an update deletes and then announces, and that a missing entry is built. The example comment about providers A, B and C inside updateWidgetsFor stays true and stays in place.

A test should pin these cases. With providers [A, B] and placed widgets on A and C, both paths must delete only C, report onSizeChanged with C's id and page exactly once, then call onProviderChanged for A and for B in that order. With no providers and two placed widgets, both must be deleted and reported on both paths, with no announcements, and the cached path must end without an entry. On the cached path, a package offering two providers must end with an entry containing both keys, whether or not it had an entry beforehand. removeWidgetsFor and removePackageCache must still delete and report every placed widget as before.

@@ -2,8 +2,9 @@
  * Handles package add, update and removal for app widgets, and builds WidgetPreview objects (a
  * preview bitmap plus cell spans) for widget providers. With useCache false, its initial value,
  * which nothing in this class changes, the package calls go straight to LauncherModel. An update
- * deletes placed widgets whose provider the package no longer offers, a removal deletes all of the
- * package's placed widgets, and an add announces each provider. The cached path keeps previews per
+ * deletes placed widgets whose provider the package no longer offers and then announces each
+ * provider it still offers, a removal deletes all of the package's placed widgets, and an add
+ * announces each provider. The cached path keeps previews per
  * package, keyed by provider ComponentName. Deletions reach registered WidgetListeners through
  * onSizeChanged, and announced providers through onProviderChanged.
  */
@@ -101,48 +102,79 @@
 	}
 
 	/**
-	 * Deletes the widgets of the updated package whose providers no longer exist.
+	 * Passes each provider in the list to listeners, in list order; a null or empty list announces
+	 * nothing.
+	 */
+	private void notifyProvidersChanged(List<AppWidgetProviderInfo> providers) {
+		if (providers == null) {
+			return;
+		}
+		for (AppWidgetProviderInfo provider : providers) {
+			notifyProviderAdded(provider);
+		}
+	}
+
+	/**
+	 * Returns the flattened ComponentName strings of the given providers; a null list gives an
+	 * empty set.
+	 */
+	private static Set<String> flattenProviders(List<AppWidgetProviderInfo> array) {
+		Set<String> providers = new HashSet<String>();
+		if (array != null) {
+			for (AppWidgetProviderInfo info : array) {
+				providers.add(info.provider.flattenToString());
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * Deletes every placed widget in infos whose flattened provider is not in keep, and reports
+	 * each one through notifySizeChanged. A null keep deletes them all; a null infos deletes
+	 * nothing.
+	 */
+	private void deleteWidgets(List<WidgetInfo> infos, Set<String> keep) {
+		if (infos == null) {
+			return;
+		}
+		for (WidgetInfo inf : infos) {
+			if (keep != null && keep.contains(inf.provider.flattenToString())) {
+				continue;
+			}
+			int id = inf.widgetId;
+			int page = inf.screen;
+			Logger.d("WidgetLoader", "trigger to delete widget for " + id + " in page " + page);
+			LauncherModel.getInstance(context).removeWidget(page, id);
+			notifySizeChanged(id, page);
+		}
+	}
+
+	/**
+	 * Deletes the widgets of the updated package whose providers no longer exist, then passes
+	 * every provider the package still offers to listeners, since its spans or preview image may
+	 * have changed with the update.
 	 *
 	 * @param pkg the updated package
 	 */
 	public void updateWidgetsFor(String pkg) {
 		Logger.d("WidgetLoader", "update widget for " + pkg);
 		LauncherModel model = LauncherModel.getInstance(context);
+		List<AppWidgetProviderInfo> array = LauncherUtils
+				.findWidgetProviders(context, pkg);
 		// Widgets of this package that are currently placed, according to the model.
 		List<WidgetInfo> infos = model.getWidgetsByPackage(pkg);
 		if (infos != null && infos.size() != 0) {
-			// judge whether need to update widget or not
-			// created flatten component object
-			Set<String> providers = new HashSet<String>();
 			// Providers are compared by flattened ComponentName string. Example: if the package
 			// now offers providers A and B and a placed widget uses C, that widget is removed from
 			// its page and listeners get onSizeChanged(id, page). If no providers are found, every
 			// placed widget of the package is removed.
-			List<AppWidgetProviderInfo> array = LauncherUtils
-					.findWidgetProviders(context, pkg);
-			if (array != null && array.size() > 0) {
-				for (AppWidgetProviderInfo info : array) {
-					providers.add(info.provider.flattenToString());
-				}
-			}
-
-			// delete every widget whose provider is no longer offered by the package.
-			for (WidgetInfo inf : infos) {
-				String linkedString = inf.provider.flattenToString();
-				if (!providers.contains(linkedString)) {
-					// delete widget
-					int id = inf.widgetId;
-					int page = inf.screen;
-					Logger.d("WidgetLoader", "trigger to delete widget for " + id + " in page " + page);
-					LauncherModel.getInstance(context).removeWidget(page, id);
-					notifySizeChanged(id, page);
-				}
-			}
-
+			deleteWidgets(infos, flattenProviders(array));
 		} else {
 			Logger.d("WidgetLoader", "do not need to update widget, since no existed in DB!");
 		}
 
+		// announce after the deletions, so that listeners see the final set of placed widgets
+		notifyProvidersChanged(array);
 	}
 
 	/**
@@ -155,13 +187,7 @@
 		List<WidgetInfo> infos = model.getWidgetsByPackage(pkg);
 		if (infos != null && infos.size() != 0) {
 			// delete all widgets whose package is removed.
-			for (WidgetInfo inf : infos) {
-				int id = inf.widgetId;
-				int page = inf.screen;
-				Logger.d("WidgetLoader", "trigger to delete widget for " + id + " in page " + page);
-				LauncherModel.getInstance(context).removeWidget(page, id);
-				notifySizeChanged(id, page);
-			}
+			deleteWidgets(infos, null);
 		} else {
 			Logger.d("WidgetLoader", "do not need to remove widget, since no existed in DB!");
 		}
@@ -175,24 +201,66 @@
 		List<AppWidgetProviderInfo> providers = LauncherUtils
 				.findWidgetProviders(context, pkg);
 		if (providers != null && providers.size() != 0) {
-			for (AppWidgetProviderInfo provider1 : providers) {
-				notifyProviderAdded(provider1);
-			}
+			notifyProvidersChanged(providers);
 		} else {
 			Logger.i("WidgetLoader", "the added package " + pkg + " has no widgets!");
 		}
 	}
 
 	/**
-	 * With the cache off, this just calls updateWidgetsFor. With it on, the package must already
-	 * have a cache entry, otherwise it logs and returns. If the package now reports no providers,
-	 * the whole entry is dropped.
+	 * With the cache off, this just calls updateWidgetsFor. With it on, placed widgets whose
+	 * provider the package no longer offers are deleted, the package's entry is rebuilt with a
+	 * fresh preview for every current provider, and each of them is announced; a package without
+	 * an entry gets one. If the package now reports no providers, all its placed widgets are
+	 * deleted and the whole entry is dropped.
 	 */
 	public void updatePackageCache(String pkg) {
 		if (!useCache) {
 			updateWidgetsFor(pkg);
 		} else {
 			Logger.d("WidgetLoader", "update Cache for " + pkg);
+
+			synchronized (lock) {
+				if (cache == null) {
+					return;
+				}
+				if (!cache.containsKey(pkg)) {
+					Logger.w("WidgetLoader", "not cache for " + pkg + ", building it now");
+				}
+
+				List<AppWidgetProviderInfo> array = LauncherUtils
+						.findWidgetProviders(context, pkg);
+				// with no providers left the set is empty, so every placed widget is deleted
+				deleteWidgets(LauncherModel.getInstance(context).getWidgetsByPackage(pkg),
+						flattenProviders(array));
+				if (array != null && array.size() != 0) {
+					// rebuild rather than patch, so that each current provider keeps its preview
+					Map<ComponentName, WidgetPreview> maps = new HashMap<ComponentName, WidgetPreview>();
+					for (AppWidgetProviderInfo info : array) {
+						maps.put(info.provider, createWidgetInfo(info));
+					}
+					cache.put(pkg, maps);
+					notifyProvidersChanged(array);
+				} else {
+					Logger.i("WidgetLoader", "the updated package " + pkg + " has removed all widgets, so clean cache now!");
+					cache.remove(pkg);
+
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * With the cache off, this delegates to removeWidgetsFor. With it on, placed widgets are
+	 * looked up for every provider in the package's cache entry and deleted, then the entry is
+	 * dropped; a package without an entry deletes nothing.
+	 */
+	public void removePackageCache(String pkg) {
+		if (!useCache) {
+			removeWidgetsFor(pkg);
+		} else {
+			Logger.d("WidgetLoader", "remove Cache for " + pkg);
 
 			synchronized (lock) {
 				if (cache == null) {
@@ -205,77 +273,12 @@
 					return;
 				}
 
-				List<AppWidgetProviderInfo> array = LauncherUtils
-						.findWidgetProviders(context, pkg);
-				if (array != null && array.size() != 0) {
-
-					for (AppWidgetProviderInfo info : array) {
-						ComponentName p = info.provider;
-						String linkedString = p.flattenToString();
-
-						WidgetPreview item = maps
-								.get(p);
-						if (item != null) {
-							List<WidgetInfo> infos = LauncherModel.getInstance(context).getWidgetsByProvider(linkedString);
-							if (infos != null && infos.size() > 0) {
-								for (WidgetInfo inf : infos) {
-									int id = inf.widgetId;
-									int page = inf.screen;
-									Logger.d("WidgetLoader", "trigger to update widget for " + id + " in page " + page);
-								}
-							}
-
-						}
-						maps.clear();
-						maps.put(p, createWidgetInfo(info));
-					}
-				} else {
-					Logger.i("WidgetLoader", "the updated package " + pkg + " has removed all widgets, so clean cache now!");
-					cache.remove(pkg);
-
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * With the cache off, this delegates to removeWidgetsFor. With it on, placed widgets are
-	 * looked up for every provider in the package's cache entry and deleted, then the entry is
-	 * dropped; a package without an entry deletes nothing.
-	 */
-	public void removePackageCache(String pkg) {
-		if (!useCache) {
-			removeWidgetsFor(pkg);
-		} else {
-			Logger.d("WidgetLoader", "remove Cache for " + pkg);
-
-			synchronized (lock) {
-				if (cache == null) {
-					return;
-				}
-				Map<ComponentName, WidgetPreview> maps = cache
-						.get(pkg);
-				if (maps == null) {
-					Logger.w("WidgetLoader", "not cache for " + pkg);
-					return;
-				}
-
 				for (ComponentName key : maps.keySet()) {
 					String linkedString = key.flattenToString();
 
 					// delete all widgets bound to this provider.
-					List<WidgetInfo> infos = LauncherModel.getInstance(context)
-							.getWidgetsByProvider(linkedString);
-					if (infos != null && infos.size() > 0) {
-						for (WidgetInfo inf : infos) {
-							int id = inf.widgetId;
-							int page = inf.screen;
-							Logger.d("WidgetLoader", "trigger to delete widget for " + id + " in page " + page);
-							LauncherModel.getInstance(context).removeWidget(page, id);
-							notifySizeChanged(id, page);
-						}
-					}
+					deleteWidgets(LauncherModel.getInstance(context)
+							.getWidgetsByProvider(linkedString), null);
 				}
 
 				cache.remove(pkg);
